The device observer only ever pushes values for parameter ids that exist right now. When the device's contents change and a parameter disappears, the script is never told. It keeps showing the last value it got for that id. The same happens when the observer disconnects: every id the script saw stays frozen at its old value. The script should be told explicitly when an id is gone, using the same fallback value the observer already sends for a missing value. That way a script mirroring the device never holds values for parameters that no longer exist.

Today the observer keeps one piece of state, mParameterIDs, and refreshes it in updateParameterIDs. Connecting runs that method once, and the contents listener probably runs it again on every later change. Each pass overwrites mParameterIDs with device.getParameterIds() and sends one callback per id in the new array, and nothing else. An id that was in the previous array but not in the new one gets no callback at all.

That is the gap. From the script's side, a parameter that has left the device looks exactly like one whose value has not changed. disconnectFrom has the same blind spot. It removes the contents listener and sets mParameterIDs to null, so the observer forgets which ids it reported, but the script still has a value for each of them.

The observer already has a way to say "no real value here". sendValueForParameter replaces a null value with getDefaultValue(), which the subclasses supply, NaN for normalized values for instance. So a removed parameter can be reported by sending null for its id through sendValueForParameter. This reuses the subclass default and any subclass override of sendValueForParameter, so a subclass that customises sending also sees the removals. I prefer that to calling callbackUnreduced with getDefaultValue() directly. Inventing a separate "removed" signal would give the script a second protocol to handle, which I also rule out.

In updateParameterIDs I keep the old array in a local before overwriting the field. When there was a previous array, I build the set of ids that were present before and are absent now, and send the fallback for each of them. Only then does the existing loop send the current values. I use a LinkedHashSet built from Arrays.asList of the old array and then removeAll the new ids. This keeps the removals in the order the device reported them originally, and an id listed twice is cleared only once. Removals go first so that an id which is gone and the ids that are current never interleave. A script that rebuilds its view on each pass sees the stale entries cleared before the fresh ones arrive.

On the very first pass after connecting, mParameterIDs is null, either because the object is new or because disconnectFrom nulled it. So there is nothing to diff and the behaviour is exactly what it is now. That null check also keeps a reconnect from clearing ids that belonged to a previously connected device, because disconnectFrom already cleared those.

For disconnectFrom, I send the fallback for every id in mParameterIDs before setting it to null, again only when it is non-null. The listener is removed first, as now, so no contents change can race in and run a pass during the clearing. The callbacks go to the script through the host rather than through the device, so removing the listener does not stop them. Whether callbackUnreduced is still acceptable at that point in the ObjectObserver lifecycle probably holds, since the base class is still bound to its host, but that still has to be checked against the base class.

Both places need the same "send the fallback for these ids" loop, so I add a small protected helper that takes an Iterable of ids and calls sendValueForParameter with null for each. disconnectFrom passes Arrays.asList of the array, and the diff passes the set. That means three java.util imports: Arrays, LinkedHashSet and Set. The header comment currently says disconnecting just removes the listener and forgets the ids, which becomes false, so it has to mention the cleared values. The comment on wantsParameter stays true, because the full pass still does not filter.

An example: the device first reports ids A, B and C, and after a contents change it reports A, C and D. Under the present code the second pass sends values for A, C and D, and B keeps its old value in the script indefinitely. Under the new code the second pass first sends the default for B, NaN for a normalized subclass, and then the values for A, C and D. If the observer then disconnects, today nothing is sent. With the change, the default goes out for A, C and D in that order.

A test should pin down a few cases. A contents change that drops an id produces exactly one default callback for that id, before the current values. An unchanged id set produces no extra callbacks. The first connect produces only value callbacks. Disconnect produces one default callback per id last reported, and a reconnect after that starts clean.

@@ -2,10 +2,15 @@
  * Base class for observers that mirror each parameter of the section's device to a script
  * callback, one value per id. Connecting registers a contents listener and immediately runs
  * updateParameterIDs, which reads the ids and sends each value; later contents changes repeat that
- * pass. Subclasses pick the value and its fallback, and disconnecting removes the listener and
- * forgets the ids.
+ * pass. Ids that disappear between passes are sent the fallback value so the script drops them.
+ * Subclasses pick the value and its fallback, and disconnecting removes the listener, sends the
+ * fallback for every id last reported and forgets the ids.
  */
 package com.drarovan.flt.control_surface.intention.sections;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.mozilla.javascript.Callable;
 
@@ -39,6 +44,10 @@
 
     public void disconnectFrom(Device device) {
         device.removeContentsListener(this.mDeviceContentsChangedListener);
+        if (this.mParameterIDs != null) {
+            // Tell the script that none of the reported parameters are present any more.
+            this.clearParameterValues(Arrays.asList(this.mParameterIDs));
+        }
         this.mParameterIDs = null;
     }
 
@@ -63,7 +72,14 @@
     }
 
     protected void updateParameterIDs(Device device) {
+        String[] previousParameterIDs = this.mParameterIDs;
         this.mParameterIDs = device.getParameterIds();
+        if (previousParameterIDs != null) {
+            // Ids that were reported before but are gone now get the fallback value first.
+            Set<String> removedParameterIDs = new LinkedHashSet<String>(Arrays.asList(previousParameterIDs));
+            removedParameterIDs.removeAll(Arrays.asList(this.mParameterIDs));
+            this.clearParameterValues(removedParameterIDs);
+        }
         for (String parameterId : this.mParameterIDs) {
             this.sendValueForParameter(parameterId, this.getParameterValue(parameterId, device.getParameter(parameterId)));
         }
@@ -72,4 +88,10 @@
     protected String[] getParameterIDs() {
         return this.mParameterIDs;
     }
+
+    protected void clearParameterValues(Iterable<String> parameterIds) {
+        for (String parameterId : parameterIds) {
+            this.sendValueForParameter(parameterId, null);
+        }
+    }
 }
